A command-execution configuration in a list gives its command only as separate tokens, so every client that wants to show the command has to join them itself. A plain join with spaces hides where a token containing a space begins and ends, loses empty tokens, and spreads over several lines when a token holds a line break. Each list record should also carry the whole command as one readable line that keeps token boundaries unambiguous. It is read-only, for display and not for execution, and always matches the current tokens. The detailed record should carry it too. Existing fields stay as they are.

The record describes a command through `cmdArg`, a list of strings that starts empty and keeps tokens in the order they were added. That is the right form for running a command, because nothing has to be parsed again. It is an awkward form for a list, where a person wants to glance at a row and recognise the command. Nothing beside the field offers a readable version, so the work of producing one falls to whoever consumes the record.

That work looks trivial and is easy to get wrong. Take the tokens `tar`, `-czf`, `/tmp/my backup.tgz` and `/data`. Today a client gets those four strings, and joining them with spaces gives `tar -czf /tmp/my backup.tgz /data`, which reads as five tokens. An empty token leaves only a doubled space, and a script passed as one token may carry line breaks that break a table row apart. Since the record holds the tokens, it is the natural place to settle one rendering for every client.

I want the rendering to be a getter, `getCommandLine`, computed from `cmdArg` on each call. The alternative in keeping with the neighbouring members is another field with a Lombok getter and setter, filled by the mapper. That would need a matching change in the mapping code, and the text could drift from the tokens whenever someone appends to the list afterwards. The list is mutable and is meant to be appended to, so a stored copy is a real hazard. A computed value cannot go stale.

Having no setter also says what the value is: a view of the tokens, not a second way to define the command. I mark it with `readOnly = true` in the schema so that generated clients treat it that way, and the description says it is for display only. If it could be written, I would need a parser and a rule for which of the two wins when they disagree, and nothing here calls for that.

The quoting rule should be small and predictable. A token with at least one character and no space, control character or double quote is shown as it is. Anything else goes inside double quotes, with double quotes and backslashes escaped by a backslash. For the tokens above, the result is `tar -czf "/tmp/my backup.tgz" /data`, where the four parts are plain to see. An empty token becomes a pair of double quotes, so it stays visible.

Line breaks need more than quotes, because a quoted line break still splits the row. For the tokens `sh`, `-c` and a third one made of `echo hi`, a line feed and `ls`, a plain join covers two lines. With the new getter the result is `sh -c "echo hi\nls"` on a single line, with the line feed written as a backslash and an `n`. Carriage returns and tabs get their usual short forms, and any other control character is written as a four-digit hexadecimal escape.

I considered real shell quoting and decided against it. The record carries a `cmdExecMethod`, so the command probably does not always go through the same kind of shell, and a line that looks ready to paste would promise something this class cannot guarantee. Characters such as `$` or `*` therefore stay unquoted, which is fine for reading and wrong for execution. The comment on the getter has to say so clearly. A backslash in an otherwise plain token also stays single, and is doubled only inside quotes.

The getter will probably be called whenever the record is serialised, so it must not fail for states the record already accepts. `cmdArg` starts as an empty list, but its generated setter takes null as well. I return an empty string in both cases, which gives clients text to show without a special case. A null element inside the list is rendered like an empty token, so it keeps its position and does not break the whole response. The `cmdArg` value itself is never touched.

The parameters sit in `appCmdExecConfigParams`, and a reader could expect them to appear in the command line as well. I leave them out, since how a parameter reaches the command is not something this record decides, and guessing would make the text misleading. That deserves a sentence on the parameter field, next to a pointer from the `cmdArg` comment to the new getter. The summary at the top of the file should mention the one-line form too.

For callers, the visible difference is one more value in the serialised record. `AppCmdExecConfigDetails` extends this class, so it inherits the getter and the detailed view gains the value as well, which is what I want. It still has to be checked that this subclass has no member of the same name with another meaning. Code that builds records through the no-argument constructor and the setters keeps compiling, because the constructor and every setter stay in place.

One more point to check is the way back. A client may fetch a detailed record, alter it and send the whole object in again, now with the read-only text inside. Whether that is ignored depends on how the JSON mapper treats properties it cannot set, and that is configured elsewhere. The mapper in the other direction reads properties by name, so it probably disregards a source value with no counterpart, but I would confirm that the target entity has none.

A test should pin down the `tar` example, an empty list and a null list giving an empty string, and an empty token giving two double quotes. It should cover a token with an inner double quote and a backslash, and one with a line feed, asserting that the result has no raw line break. It should also append to the list after a first call and expect the second call to include the new token, since that is the reason for computing the value. A final check that `getCmdArg` returns the same tokens afterwards guards against the rendering leaking into the data.

@@ -1,8 +1,9 @@
 /*
- * Summary of a command-execution configuration as shown in lists: its command tokens, execution
- * method, export settings, parameters, edit flag, netcat switch, permitted RBAC actions and linked
- * instance count. It is the base of AppCmdExecConfigDetails, which adds further fields. Its guid
- * has a Lombok setter but a hand-written getter.
+ * Summary of a command-execution configuration as shown in lists: its command tokens, the same
+ * tokens as one readable line, execution method, export settings, parameters, edit flag, netcat
+ * switch, permitted RBAC actions and linked instance count. It is the base of
+ * AppCmdExecConfigDetails, which adds further fields. Its guid has a Lombok setter but a
+ * hand-written getter; the readable command line is computed and has no setter.
  */
 package eu.jaldato.vprotect.api.dto.protectedentities.application.config;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,12 @@
 
 @Facet("dell")
 public class AppCmdExecConfigListRecord {
+    /**
+     * Matches a token that getCommandLine can show as it is: at least one character, and no space,
+     * control character or double quote.
+     */
+    private static final Pattern PLAIN_TOKEN = Pattern.compile("[^ \\p{Cc}\"]+");
+
     /**
      * Has no Lombok getter because getGuid below supplies it with a documentation example, and
      * subclasses override that method to keep the example.
@@ -42,7 +51,8 @@
     protected String name;
     /**
      * Defaults to an empty list so callers can append tokens without a null check; the list keeps
-     * the tokens in the order they were added.
+     * the tokens in the order they were added. getCommandLine renders the current content of this
+     * list as one line for display.
      */
     @Schema(
             description = "Ordered list of command-line tokens."
@@ -80,6 +90,9 @@
     @Setter
     @Getter
     protected String sourcePath;
+    /**
+     * Not reflected in getCommandLine, which renders the command tokens only.
+     */
     @Schema(
             description = "List of parameter records."
     )
@@ -117,4 +130,56 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Renders cmdArg as a single line for display. Tokens are separated by one space; a token that
+     * is empty or contains a space, a control character or a double quote is put in double quotes,
+     * with special characters escaped by a backslash. The result is not quoted for any particular
+     * shell and must not be executed. It is computed on each call, so it always matches cmdArg, and
+     * it is an empty string when there are no tokens.
+     */
+    @Schema(
+            description = "Command-line tokens rendered as a single line. For display only, not for execution.",
+            readOnly = true
+    )
+    @DocumentationExample("tar -czf \"/tmp/my backup.tgz\" /data")
+    public String getCommandLine() {
+        if (cmdArg == null) {
+            return "";
+        }
+        return cmdArg.stream()
+                .map(AppCmdExecConfigListRecord::toDisplayToken)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String toDisplayToken(String token) {
+        if (token == null) {
+            return "\"\"";
+        }
+        if (PLAIN_TOKEN.matcher(token).matches()) {
+            return token;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : token.toCharArray()) {
+            quoted.append(escape(c));
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String escape(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                return Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c);
+        }
+    }
 }
